In a multi-select category tree, a root and its children are checked independently. Checking a root leaves every child as it was, so taking a whole group means ticking each row by hand, and a root can stay ticked after one of its children is cleared. Screens should be able to ask, through a `setCascade` option, for a root and its children to follow each other when the user checks or unchecks one. Each row that changes must be reported to the listener. Preselection must still show exactly the ids given, and trees that do not ask for this must behave as today.

The tree knows its structure: `children` maps each root id to the ids under it, in insertion order. That knowledge drives the layout, but check handling makes no use of it. In `createRow` the check box's change listener does one thing, which is to pass the button to `onClick`, and that reports the pick. Nothing in that path asks whether the row is a root or a child, so a root is just another check box that happens to sit above some others.

Take root 1 with children 11 and 12, all unchecked, in multi-select mode. Today the user ticks 1 and the listener gets 1; 11 and 12 stay empty. To take the group the user has to tick 11 and 12 as well. If the user later clears 12, the listener gets 12 and root 1 stays ticked, though its group is no longer complete. For a tree drawn as a hierarchy, that is a gap.

I make this an option that is off by default. Both the category screen and the notification screen can build this tree with check boxes, and their listeners probably treat each report as one user action on one row. If one tap suddenly produced three reports there, the selections they keep could change in ways nobody asked for. With `cascade` false, the extra branch in the change listener is never entered and the row is reported just as it is now.

The rule for a root is simple: its children take its new state. For a child there are two cases. Clearing a child clears its root, because the group is no longer whole. Checking a child checks the root only once every child is checked. With the same tree and the option on, ticking 1 reports 1, 11, 12 and leaves all three ticked. Clearing 12 then reports 12 and 1 and leaves only 11. Ticking 12 again completes the group, so 12 and 1 are reported.

One asymmetry is deliberate. A root can be checked while some of its children are not, because a preselection may name only the root. If I set the root to "all children checked" after every change, ticking 11 in that state would clear root 1, and the user would lose something by adding something. So checking a child never clears its root; it either completes the group or leaves the root alone.

For reporting I rely on what `setChecked` already does on a compound button: it fires the change listener only when the state really changes. Every row the cascade touches therefore goes through the same `onClick` as a tapped row, and a row that already has the right state stays silent. If 11 is ticked beforehand and the user ticks 1, the reports are 1 and 12, with no second report for 11. That matters for any listener that flips an id in and out of a set, where a redundant report would remove the very id it should keep.

The same mechanism creates the main hazard. When the cascade clears root 1 because 12 was cleared, the root's own change listener runs, and without a guard it would start a cascade of its own and clear 11 too. The `updating` flag prevents that: while rows are being set from code, change events are still reported but start no further cascade. Detaching the listener, as `selectIds` does, would also stop recursion only if the cascade depended on it, and it would swallow the reports I need, so it is the wrong tool here.

`selectIds` needs the guard as well. Detaching the listener there keeps programmatic changes from being reported, but the change listener still runs, so with the option on it would cascade. Suppose the ids are 1 and 11 and the rows were all checked before: the walk clears 12, which would clear root 1, and a root visited early could rewrite its children before their turn. The outcome would depend on the old state. Raising `updating` for the whole walk makes the boxes show exactly the ids passed in, whatever was there before.

I considered having `selectIds` complete groups too, so that preselecting 1 would tick 11 and 12. I decide against it. The method is silent by design, so the caller would hold a list that differs from what is on the screen with no way of noticing. Showing the given ids faithfully is the safer contract, and the setter's comment says so.

A listener may call `selectIds` while it handles a pick. For that reason `selectIds` puts back the previous value of `updating` and not plain false; otherwise a call made in the middle of a cascade would lower the guard for the rows still to come. For the same reason the cascade reads `button.isChecked()` after the report and not the `checked` argument. If the listener has just undone the tap, the branch follows the state the row ended up in.

Finding the root of a child needs a lookup in the other direction. I could scan `children` for the list containing the id, but a small `parents` map filled in `addChildCategory` is plainer and says what it means. I fill it after the call that adds to the root's list, so an unknown parent still fails as it does now and leaves no entry behind in the new map.

A child can also be added after the rows were made, in which case it has no row until the tree is built again. The helpers look rows up by id and test `instanceof CheckBox`, which is false for a missing row. Such a child is neither set nor counted against its group. A root without children has an empty list, so the cascade does nothing for it.

In single-select mode the rows are plain text views with a click listener, and the cascade hangs only on the check listener, so the option has no effect there. It is also read at each change and not when rows are created, so unlike `setMultiSelect` it does not have to come before `build`. The header comment explains that ordering rule for the existing setter, and it should state the difference for the new one.

Tests should pin the reported ids in order as well as the final boxes: ticking a root with nothing checked, ticking it with one child already checked, clearing one child of a full group, and checking the last missing child. They should also cover a preselected root with unchecked children where one child is then ticked, and `selectIds` with the option on, which must report nothing and show only its ids. Finally, with the option off, one tap must give one report and leave the other rows alone.

@@ -3,7 +3,9 @@
  * reporting picks to a TreeSelectionListener. addCategory and addChildCategory fill labels and
  * children; build reads them in insertion order and records each row it makes in rows, which
  * selectIds later walks. Clicks in single-select mode and check changes in multi-select mode both
- * end in onClick. setMultiSelect must come before build, since createRow reads it for each row.
+ * end in onClick. With setCascade on, a check change made by the user then goes to updateBranch,
+ * which brings the rest of its branch in line. setMultiSelect must come before build, since
+ * createRow reads it for each row; setCascade is read at each check change and may come later.
  */
 package com.evrelor.client.component.treeView;
 
@@ -38,7 +40,16 @@
      * Only root ids are keys, each mapped to its child ids in insertion order.
      */
     private Map<Long, List<Long>> children = new LinkedHashMap<Long, List<Long>>();
+    /**
+     * Each child id mapped to the id of its root.
+     */
+    private Map<Long, Long> parents = new LinkedHashMap<Long, Long>();
     private Map<Long, TextView> rows = new LinkedHashMap<Long, TextView>();
+    private boolean cascade = false;
+    /**
+     * True while rows are being checked from code, so that their change events start no cascade.
+     */
+    private boolean updating = false;
 
     public CategoryTreeView(Context context, ViewGroup container) {
         this.context = context;
@@ -49,6 +60,17 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * When on, a root and its children follow each other as the user checks them in multi-select
+     * mode: children take the state of their root, a root is unchecked with any of its children and
+     * checked once all of them are. The listener is told of every row that changes, the one the
+     * user touched first. selectIds still shows exactly the ids it is given. Off by default, and
+     * without effect in single-select mode.
+     */
+    public void setCascade(boolean cascade) {
+        this.cascade = cascade;
+    }
+
     public void setListener(TreeSelectionListener listener) {
         this.listener = listener;
     }
@@ -65,6 +87,7 @@
     public void addChildCategory(Long id, Integer labelResId, Long parentId) {
         labels.put(id, labelResId);
         children.get(parentId).add(id);
+        parents.put(id, parentId);
     }
 
     public void build() {
@@ -101,6 +124,10 @@
         // With the listener detached, setChecked on check boxes, whose change listener calls
         // onClick, does not report these programmatic changes.
         listener = null;
+        // The rows must end up showing exactly ids, so none of these changes may cascade. The old
+        // value is kept because a listener may call selectIds in the middle of a cascade.
+        boolean wasUpdating = updating;
+        updating = true;
         for (Map.Entry<Long, TextView> row : rows.entrySet()) {
             boolean selected = ids.contains(row.getKey());
             if (row.getValue() instanceof CheckBox) {
@@ -109,7 +136,50 @@
                 row.getValue().setSelected(selected);
             }
         }
+        updating = wasUpdating;
         listener = saved;
+    }
+
+    /**
+     * Brings the rest of a branch in line with the row the user has just changed. Rows that change
+     * here report themselves through their own change listener.
+     */
+    private void updateBranch(Long id, boolean checked) {
+        updating = true;
+        List<Long> childIds = children.get(id);
+        if (childIds != null) {
+            for (Long childId : childIds) {
+                setRowChecked(childId, checked);
+            }
+        } else {
+            Long parentId = parents.get(id);
+            // Checking a child never unchecks its root, even if selectIds had checked the root
+            // without all of its children.
+            if (!checked || allChildrenChecked(parentId)) {
+                setRowChecked(parentId, checked);
+            }
+        }
+        updating = false;
+    }
+
+    /**
+     * Children added since the last build have no row yet and are not counted.
+     */
+    private boolean allChildrenChecked(Long rootId) {
+        for (Long childId : children.get(rootId)) {
+            TextView row = rows.get(childId);
+            if (row instanceof CheckBox && !((CheckBox) row).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setRowChecked(Long id, boolean checked) {
+        TextView row = rows.get(id);
+        if (row instanceof CheckBox) {
+            ((CheckBox) row).setChecked(checked);
+        }
     }
 
     private TextView createRow(Long id) {
@@ -123,6 +193,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
                     onClick(button);
+                    if (cascade && !updating) {
+                        // The listener may have changed the row again, so its state is read anew.
+                        updateBranch((Long) button.getTag(), button.isChecked());
+                    }
                 }
             });
         } else {
